The weekly curve is only right if its data arrives after the view has been laid out at its final size. Data set earlier is placed against a zero size, and after any later resize the points and the fill gradient keep the old dimensions until the owner passes the same data in again. The chart should stay correct by itself: data may be set before or after layout, and a resize should re-place the points, including each item's x and y, and refit the gradient before the listener is told. Existing callers, colours and tap behaviour must keep working unchanged.

The view has two inputs that arrive in no guaranteed order: the data with its mode, through setData, and the size, through onSizeChanged. Today only setData combines them. It picks the colours, builds the gradient and converts values to pixels with whatever viewWidth and viewHeight hold at that moment. onSizeChanged stores the two numbers and tells the listener, and its own comment admits that existing coordinates are not recomputed. So the chart is correct only when the last event is a setData call.

The listener is the present way out: whoever owns the view is expected to hear onViewSizeChanged and hand the same data in again. NewUserFragment does register a render listener and calls setData with a mode taken from its MODES array, so it probably follows that routine. It still puts the burden in the wrong place. The view already keeps the list by reference; the one thing it forgets is the mode, and without the mode it cannot rebuild the gradient on its own.

Take a width of 700, a height of 300 and two items with newUser 2 and 12. If setData runs before layout, wUnit is 0, so both items get x 0, and unit is (0 - 40) / 10, which is -4. When the view is then laid out, nothing revisits those numbers, and both points sit on the left edge. With the geometry redone in onSizeChanged, wUnit becomes 100 and unit becomes 26, so the items are centred at x 50 and x 150, exactly as if the data had come after layout.

A later resize shows a subtler fault. Suppose that same chart shrinks to a width of 350 without a fresh setData. The points stay at 50 and 150, but the tap handler divides by a seventh of the current width, now 50. A tap right on the second point at x 150 gives slot 3, and since there are only two items the tap is ignored. After the change the second point moves to x 75, and a tap there gives 75 / 50, which is slot 1, the item under the finger.

The fill suffers in the same way. Each branch of applyModeColors creates a LinearGradient from 0 to viewHeight, read when setData runs. If the height grows from 300 to 600, the gradient still ends at 300, and because the tile mode is CLAMP the lower half is painted flat in the last colour. Recomputing only the points would therefore leave the job half done; the shader depends on the size just as much as the coordinates do.

So I separate what depends on the mode alone from what depends on the size. The line colour depends only on the mode and is set once in setData. The gradient and the point coordinates depend on both, so each gets its own method, and both setData and onSizeChanged call them. The view remembers the mode in a field next to the size, which gives it everything it needs at either moment.

The simplest alternative is to have onSizeChanged call setData(dataList, mode). It would work, but it makes the public entry point double as an internal refresh, and anything later added to setData that should happen only for new data would also fire on every resize. Another option is to compute the geometry inside onDraw. That would always be current, but it would allocate a shader and write into the caller's items on every frame, while size changes are rare. Working it out when an input changes is the better fit.

The large switch needs attention as part of this. Every branch does the same thing with different colours, and the gradient construction now has to be reachable from a resize as well. Rather than run a five-way switch again each time, I let each Mode carry its line colour and its four area colours, so that one method can build the gradient for any of them. The constant names and their order stay as they are, so existing references such as Mode.MY_COACH still compile and ordinals do not move. The colour strings are carried over value for value, and Color.parseColor still reads them.

The seventh of the width is written out twice at present, once when placing points and once when turning a tap into an index. The two have to agree or taps land on the wrong item, which is the same kind of drift I am fixing here. I put the slot count in a constant and the division in one small method used by both. The arithmetic is unchanged: 700 still gives 100.

Order matters in onSizeChanged. The new size is stored first, then the gradient and the points are rebuilt, and only then is the listener called. An owner that reads an item's x and y inside onViewSizeChanged, perhaps to move a popup belonging to a selected point, then finds the fresh values. An owner that calls setData there simply repeats the computation with the same inputs and gets the same picture, so the old routine costs a little extra work and breaks nothing.

Before the first setData the mode is still null, and the first layout will often arrive in that state. In that case there is nothing to place and no colours to use, so onSizeChanged skips the rebuild and goes straight to the listener, as it does now. A list that is empty is fine in both paths, since the coordinate work sits behind the check for at least one item. setData still invalidates for an empty list, so an earlier curve is cleared as today.

One consequence deserves stating plainly. Because the list is held by reference and the items carry the coordinates, a resize now writes x and y into the caller's objects again, and it reads newUser as it stands at that moment. If an owner alters the values without calling setData, a resize picks them up. I consider that acceptable: the items have always been shared, and the comment in setData will say that the coordinates are refreshed. Giving the view private copies of the coordinates would avoid it, but code that receives an item through onPointSelected may rely on its x and y, so I keep writing them.

I leave the selection alone. A selected point keeps its index through a resize, and its item's coordinates are refreshed along with the others. I do not send onPointSelected again, since a listener would take that for a new tap; onViewSizeChanged is already the signal for anything drawn outside the view. The comments that describe the old arrangement, in the file header and on onSizeChanged, need to change with the behaviour, and onViewSizeChanged should say that passing the data again is optional.

A test should call setData before any size is known, then lay the view out at 700 by 300 and expect the two items at x 50 and 150. It should resize to 350 and expect 25 and 75, with a touch at x 75 reporting index 1. It should check that a listener sees the new coordinates when onViewSizeChanged fires, that a size arriving before any data passes without an exception, and that setting data before or after layout gives identical coordinates. A look at all five modes after a height change would confirm that the gradient reaches the bottom and the colours are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a seven-slot chart of each item's newUser count as a smooth curve over a gradient-filled
- * area, and lets a tap select one point. setData converts the values into pixel coordinates stored
- * in each PartnerUesrData's x and y and picks colours by Mode; onDraw only reads those
- * coordinates. setData uses the size recorded in onSizeChanged, so data set before layout is
- * placed against a zero size. RenderListener.onViewSizeChanged is the point at which to call
- * setData again. Taps select or clear a point and report it through onPointSelected.
+ * area, and lets a tap select one point. setData keeps the list and the Mode; layoutPoints converts
+ * the values into pixel coordinates stored in each PartnerUesrData's x and y, and onDraw only reads
+ * those coordinates. Whatever depends on the view's size, namely the coordinates and the area
+ * gradient, is worked out in setData and again in onSizeChanged, so data may be set before or after
+ * layout and stays in place when the size changes. Calling setData again from
+ * RenderListener.onViewSizeChanged is allowed but not needed. Taps select or clear a point and
+ * report it through onPointSelected.
  */
 package com.galvoto.lightning.mychange.widget;
 
@@ -37,6 +39,11 @@
     private int verticalPadding=20;
 
     /**
+     * 横向固定的份数，每天一份
+     */
+    private static final int SLOT_COUNT=7;
+
+    /**
      * Line width in pixels for the curve.
      */
     private int strokeWidth=10;
@@ -46,6 +53,12 @@
     private float viewWidth;
 
     private float viewHeight;
+
+    /**
+     * Mode from the last setData call, kept so the gradient can be rebuilt when the size changes.
+     * It is null until data has been set.
+     */
+    private Mode mode;
 
     private  RenderListener renderListener;
 
@@ -66,6 +79,10 @@
 
     private Paint whitePaint;
 
+    /**
+     * Its shader spans the whole view height, so it is replaced whenever the mode or the size
+     * changes.
+     */
     private Paint areaPaint;
 
     /**
@@ -73,7 +90,36 @@
      */
     private Path areaPath;
 
-    public enum Mode {MY_COACH,BIG_CAFE,TALENT,USER,PARTNER};
+    /**
+     * 显示模式，每个模式自带曲线颜色和区域渐变色
+     */
+    public enum Mode {
+        MY_COACH("#FFBC4E", "#FFEBCC", "#FFF1DB", "#FFF8EE", "#FFFEFC"),
+        BIG_CAFE("#FF1200", "#FFB9B4", "#FFD0CD", "#FFE8E6", "#FFFCFB"),
+        TALENT("#12BCB5", "#B9EBE9", "#D3F2F1", "#E4F7F6", "#FDFFFF"),
+        USER("#0BADF1", "#B8E7FB", "#D1EFFC", "#E6F6FD", "#FCFEFF"),
+        PARTNER("#8D36FE", "#DDC4FE", "#EADAFF", "#F5ECFF", "#FDFCFF");
+
+        /**
+         * 曲线颜色
+         */
+        private final int lineColor;
+
+        /**
+         * Gradient colours of the area under the curve, from top to bottom.
+         */
+        private final int[] areaColors;
+
+        Mode(String line, String... area) {
+            lineColor=Color.parseColor(line);
+
+            areaColors=new int[area.length];
+
+            for(int i=0;i<area.length;i++){
+                areaColors[i]=Color.parseColor(area[i]);
+            }
+        }
+    }
 
     public IWeekCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,12 +152,29 @@
 
     public void setData(List<PartnerUesrData> list, Mode mode){
         // The list is kept by reference and its items get x and y written into them, so the
-        // caller's objects carry the chart coordinates.
+        // caller's objects carry the chart coordinates. A size change writes them again.
         dataList=list;
 
+        this.mode=mode;
+
         //设置样式
-        applyModeColors(mode);
-
+        linePaint.setColor(mode.lineColor);
+
+        updateAreaGradient();
+
+        layoutPoints();
+
+        // The view redraws even for an empty list, which clears any curve drawn before.
+        invalidate();
+    }
+
+    /**
+     * 根据当前宽高计算每个点的坐标
+     *
+     * Reads newUser of every item in dataList and overwrites its x and y. It has to run whenever
+     * the data or the size changes.
+     */
+    private void layoutPoints(){
         //坐标换算
         if(dataList.size()>0){
             //计算最大最小值
@@ -135,7 +198,7 @@
             float unit=distance>0?(viewHeight-2*verticalPadding)/distance:0;
 
             //横向固定分成七份
-            float wUnit = viewWidth / 7F;
+            float wUnit = slotWidth();
 
             // Each item is centred in its seventh of the width, and values map linearly into the
             // height minus padding. For example, with width 700, height 300, min 2 and max 12:
@@ -154,60 +217,29 @@
                 }
             }
         }
-        // The view redraws even for an empty list, which clears any curve drawn before.
-        invalidate();
-    }
-
-    /**
-     * 应用模式对应的颜色
-     * @param mode 显示模式
-     */
-    private void applyModeColors(Mode mode) {
-        // Every Mode value sets a line colour and a four-colour vertical gradient from the top
-        // down to viewHeight. The colours are spaced evenly because the positions array is null.
-        // viewHeight is read now, so the gradient length matches the size known when setData ran.
-        switch (mode) {
-            case USER:
-                linePaint.setColor(Color.parseColor("#0BADF1"));
-                LinearGradient userGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{
-                        Color.parseColor("#B8E7FB"), Color.parseColor("#D1EFFC"),
-                        Color.parseColor("#E6F6FD"), Color.parseColor("#FCFEFF")
-                }, null, Shader.TileMode.CLAMP);
-                areaPaint.setShader(userGradient);
-                break;
-            case TALENT:
-                linePaint.setColor(Color.parseColor("#12BCB5"));
-                LinearGradient talentGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{
-                        Color.parseColor("#B9EBE9"), Color.parseColor("#D3F2F1"),
-                        Color.parseColor("#E4F7F6"), Color.parseColor("#FDFFFF")
-                }, null, Shader.TileMode.CLAMP);
-                areaPaint.setShader(talentGradient);
-                break;
-            case MY_COACH:
-                linePaint.setColor(Color.parseColor("#FFBC4E"));
-                LinearGradient goldGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{
-                        Color.parseColor( "#FFEBCC"), Color.parseColor("#FFF1DB"),
-                        Color.parseColor( "#FFF8EE"), Color.parseColor("#FFFEFC")
-                }, null, Shader.TileMode.CLAMP);
-                areaPaint.setShader(goldGradient);
-                break;
-            case PARTNER:
-                linePaint.setColor(Color.parseColor("#8D36FE"));
-                LinearGradient partnerGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{
-                        Color.parseColor("#DDC4FE"), Color.parseColor("#EADAFF"),
-                        Color.parseColor("#F5ECFF"), Color.parseColor("#FDFCFF")
-                }, null, Shader.TileMode.CLAMP);
-                areaPaint.setShader(partnerGradient);
-                break;
-            case BIG_CAFE:
-                linePaint.setColor(Color.parseColor("#FF1200"));
-                LinearGradient cafeGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{
-                        Color.parseColor("#FFB9B4"), Color.parseColor("#FFD0CD"),
-                        Color.parseColor("#FFE8E6"), Color.parseColor("#FFFCFB")
-                }, null, Shader.TileMode.CLAMP);
-                areaPaint.setShader(cafeGradient);
-                break;
-        }
+    }
+
+    /**
+     * 每一份的宽度
+     *
+     * Placing points and reading taps both use this, so a tap always lands in the slot whose point
+     * is drawn there.
+     */
+    private float slotWidth(){
+        return viewWidth / SLOT_COUNT;
+    }
+
+    /**
+     * 根据当前模式和高度更新区域渐变色
+     */
+    private void updateAreaGradient() {
+        // The gradient runs vertically from the top down to viewHeight. The colours are spaced
+        // evenly because the positions array is null. A shader cannot be resized, so a new one is
+        // made for each height.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, viewHeight,
+                mode.areaColors, null, Shader.TileMode.CLAMP);
+
+        areaPaint.setShader(gradient);
     }
 
     @Override
@@ -298,7 +330,7 @@
                 return false;
             }
             //获取选中的数据
-            selectedIndex=(int) (event.getX()/(viewWidth / 7F));
+            selectedIndex=(int) (event.getX()/slotWidth());
 
             // The slot index is the tap's x divided by a seventh of the width; for example, x 260
             // on a 700 px view gives 2. Taps over slots that have no item are ignored.
@@ -315,17 +347,26 @@
     }
 
     /**
-     * view的大小改变时记录宽高
+     * view的大小改变时记录宽高，并重新计算坐标和渐变色
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the size is stored here; existing coordinates are not recomputed, which is why the
-        // listener is told.
         viewWidth=w;
         viewHeight=h;
 
+        // Without a mode no data has been set yet, and setData will do this work when it comes.
+        if(mode!=null){
+            updateAreaGradient();
+
+            layoutPoints();
+
+            invalidate();
+        }
+
+        // The listener is told last, so it already finds the new x and y in the items.
+
         if(renderListener!=null){
             renderListener.onViewSizeChanged();
         }
@@ -336,6 +377,10 @@
     }
 
     public interface RenderListener{
+        /**
+         * Called after the curve has been fitted to the new size. The items' x and y are up to date
+         * by then, so passing the same data to setData again is optional.
+         */
         void onViewSizeChanged();
         /**
          * On clearing, data is null and index is 0.
